Every login success or failure report builds its Timber debug line by string concatenation before Timber is called. The full text is assembled even in builds where no Timber tree is planted, where it is thrown away at once. These reports run on every login attempt, so that work should only happen when a tree will actually print the line. The logged text must stay exactly as it is.

Right now `reportLoginSuccess` concatenates the uid, open id and duration into `logMsg` before it reaches `Timber.tag(LOGIN_TAG).d(logMsg)`. `reportLoginFailure` does the same with the code, the optional `errorMsg` and the user id, picking one of two shapes depending on `TextUtils.isEmpty(errorMsg)`. Each call creates a StringBuilder, converts the longs and ints to text and allocates the final String. When no tree is planted, as in a typical release build, Timber drops the message and all of that is wasted. This happens on every login outcome, and failure reports may come in bursts during retries.

Timber already supports deferred formatting. Its `d(String, Object...)` overload formats only when a tree is planted and the args are not empty. So the fix is to pass a constant format string plus arguments and let Timber build the text lazily. Wrapping the calls in a check for planted trees would also work, but it spreads Timber internals into this class and still duplicates the message text. Format arguments keep one call per branch.

I use `%s` for every placeholder, including the numeric ones, instead of `%d`. `String.format` with `%d` honours the default locale and can emit non-ASCII digits on some device locales, which would change the line. `%s` on a boxed Long or Integer calls `toString`, the same as the old `String.valueOf` and concatenation. A null `openId` still prints as "null" under `%s`, as concatenation did. An `errorMsg` containing a percent sign is passed as an argument rather than as part of the format, so it cannot break formatting. The empty-message branch stays, because it decides which format string is used. The comment about leaving out a null or empty message remains true. The remaining per-call cost is boxing the arguments and the small varargs array, which is far cheaper than building the string.

Examples. For `reportLoginSuccess(42, "abc", 1200)` the present code always builds "gsdk login success uid = 42, openid = abc, duration = 1200". With a tree planted, the new code produces the same text. With no tree, it produces nothing. For `reportLoginFailure(-3000, "", 7)` both versions log "gsdk login fail code = -3000, userId = 7" when a tree exists. For `reportLoginFailure(5, "net % err", -1)` the new code logs "gsdk login fail code = 5, ErrorMsg = net % err, userId = -1" without a format exception.

A test should plant a recording Timber tree and check that the text for each of the three shapes (success, failure with a message, failure without one) matches the concatenated strings character for character, including a null open id and a message containing a percent sign. A second case with no tree should only confirm that the reports still reach the monitor calls. The monitor events, payloads and their order are untouched.

@@ -69,12 +69,10 @@
                 buildDurationJson(duration),
                 wrapExtraJson(infoJson));
 
-        final String logMsg = "gsdk login success uid = "
-                + String.valueOf(userId)
-                + ", openid = "
-                + openId
-                + ", duration = " + duration;
-        Timber.tag(LOGIN_TAG).d(logMsg);
+        // Timber only formats the message when a tree is planted, so nothing is built when
+        // logging is off. %s keeps numbers in plain digits whatever the device locale.
+        Timber.tag(LOGIN_TAG).d("gsdk login success uid = %s, openid = %s, duration = %s",
+                userId, openId, duration);
 
         sendMonitorLog(infoJson);
     }
@@ -98,18 +96,14 @@
         sendMonitorEvent(loginStatusErrorEvent,
                 buildErrorCodeJson(1, code), null, wrapExtraJson(infoJson));
 
-        final String logMsg;
         // A null or empty message is left out of the log line rather than printed as null.
+        // Formatting is deferred to Timber, so no text is built when no tree is planted.
         if (TextUtils.isEmpty(errorMsg)) {
-            logMsg = "gsdk login fail code = " + String.valueOf(code) + ", userId = " + userId;
+            Timber.tag(LOGIN_TAG).d("gsdk login fail code = %s, userId = %s", code, userId);
         } else {
-            logMsg = "gsdk login fail code = "
-                    + String.valueOf(code)
-                    + ", ErrorMsg = "
-                    + errorMsg
-                    + ", userId = " + userId;
-        }
-        Timber.tag(LOGIN_TAG).d(logMsg);
+            Timber.tag(LOGIN_TAG).d("gsdk login fail code = %s, ErrorMsg = %s, userId = %s",
+                    code, errorMsg, userId);
+        }
 
         sendMonitorLog(infoJson);
     }
